The wish list reloads itself whenever a db-updated broadcast arrives or a request-code-33 result comes back, even when the fragment is not in the foreground. A typical round trip to another screen can therefore cause two full reloads for one change. Each reload asks for both the favourite count and the list, and the work is done for a screen nobody is looking at. Background requests should be remembered and collapsed into a single reload when the fragment is next resumed and visible. Pull-to-refresh and the first load on view creation must still run at once.

Besides the first load on view creation, there are three paths into a reload, and all of them end in an immediate call to `loadWishList`. The first is the local broadcast receiver, which fires on the "entertainer_skywards_db_updated" action. The second is `onActivityResult`, for request code 33 with `RESULT_OK`. The third is pull-to-refresh: the `RefreshListener` is built with the fragment and calls `fragment.loadWishList()`. Every call to `loadWishList` does two things on the shared `WishListManager`: it calls `countFavourites()` and then `loadWishList(0)`. So each trigger costs two requests to the manager.

The receiver is registered in `onContentViewCreated` and unregistered only in `onDestroyView`. It therefore stays live for the whole life of the view, including while the fragment is paused, stopped or hidden. The realistic case is the user leaving for another screen, probably the one started with request code 33, and changing a favourite there. The database update broadcasts while the wish list is stopped, and the receiver reloads at once. When the user returns with `RESULT_OK`, `onActivityResult` reloads a second time. The two reloads cover the same single change, and the first one fills an adapter that is not on screen.

I want to separate wanting a reload from running one. The broadcast and the activity result become requests. A request runs immediately when the fragment is resumed and not hidden. Otherwise it only sets a boolean, `reloadPending`. `onResume` looks at the flag and runs one reload if a reload is owed. So does `onHiddenChanged` when the fragment becomes visible again. However many requests arrive while the fragment is away, they collapse into that one reload.

Here is the round trip under the present lines. The broadcast calls `countFavourites()` and `loadWishList(0)` while stopped. Then `RESULT_OK` for request 33 calls both again, which makes four manager calls. Under the new lines, the broadcast sets `reloadPending` to true. `onActivityResult` arrives before the fragment resumes, so it also just sets the flag. `onResume` then runs a single `loadWishList`, which makes two manager calls, and the list is fresh when the user sees it.

Here is the other case: a broadcast while the fragment is in front. `isResumed()` is true and `isHidden()` is false, so `requestReload` calls `loadWishList` straight away, exactly as the receiver does now. A test that resumes the fragment and then sends the broadcast or calls `onActivityResult(33, RESULT_OK, null)` should still see the adapter and the empty view update without further steps. That matters because the existing tests check `adapter.getItemCount()` and `emptyView` visibility after such reloads.

I keep `loadWishList` itself public and unconditional. `RefreshListener` calls it directly, and a pull can only happen while the list is on screen, so deferring it would gain nothing. The first load in `onContentViewCreated` must also stay immediate. The view is created before the fragment resumes, and routing that call through the new check would leave the list blank until `onResume`. The existing comment there is still true: the first load is requested before the receiver is registered, so broadcasts can only trigger reloads after it.

The flag is cleared at the top of `loadWishList`. Any load, whether from a pull, from view creation or from a deferred request, brings the list up to date and settles whatever was owed. Without this, a pending flag set just before the view is recreated would cause a redundant second load on the next resume. The pending check in the new helper still tests `isResumed()` and `!isHidden()` together. So `onResume` on a hidden fragment keeps the request waiting until `onHiddenChanged(false)`.

In `onDestroyView` I also reset `reloadPending` before calling `super`. A new view will always start with its own load from `onContentViewCreated`, so a request left over from the old view has nothing to do. The existing try/catch around `unregisterReceiver` stays as it is.

I considered other ways to do this. One is unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose broadcasts entirely: a change made while away would never trigger a reload, and only the request-code-33 path would still work. Another is debouncing reloads with a timer. That adds delay to foreground updates too, and it still reloads an invisible list. A flag checked at the points where the fragment becomes visible is smaller and keeps every update. It also keeps the foreground behaviour exactly as it is now.

A limitation needs stating. The deferral depends on the fragment's own lifecycle. `PlannerPagerAdapter` creates this fragment for a pager page. Off-screen pages are probably still resumed unless the pager adapter is set to resume only the current page. In that setup, a broadcast while the user looks at another tab still reloads at once. The change helps whenever the fragment really is paused, stopped or hidden, which covers the trip to another activity. Tying reloads to page selection would need work in the pager adapter, and that is outside this class.

`onHiddenChanged` is only called for fragments shown and hidden through transactions. Calling `super` keeps whatever `BaseFragment` may do there. By the time the callback runs with `hidden` false, `isHidden()` already reports false. So the shared helper's check passes, and the owed reload runs when the fragment is shown again. For `onResume` I also call `super` first, so the base class finishes resuming before any reload starts.

The comment in `onActivityResult` needs updating. It is still true that only request code 33 with `RESULT_OK` leads to a reload and that anything else leaves the list alone. But the reload is now usually deferred to `onResume`. The receiver's javadoc gets a sentence saying that background broadcasts are deferred as well. The new field and methods each get a short comment in the file's existing javadoc style.

Nothing about the manager, the listener or the adapter changes. `setItems` still stops the refresh indicator, replaces `adapter.items`, notifies the adapter and toggles `emptyView` as before. `reloadPending` is public like the file's other fields, so tests can check it directly.

Tests should pin down four things. With the fragment resumed, a broadcast or a 33/`RESULT_OK` result reloads immediately. With the fragment paused, a broadcast does not call the manager, and `reloadPending` becomes true. Two requests while paused followed by a resume produce exactly one `countFavourites` and one `loadWishList(0)`, and the flag is false afterwards. A fragment that is resumed but hidden waits until it is shown. A pull while pending clears the flag so that the next resume does not reload again.

@@ -37,15 +37,22 @@
     public WishListManager wishListLoader;
     public SwipeRefreshLayout refreshLayout;
     /**
+     * Set when a reload is requested while the fragment is not resumed or is hidden; the reload
+     * then runs once the fragment is resumed and visible again, and any number of requests made
+     * in the meantime collapse into that single reload.
+     */
+    public boolean reloadPending;
+    /**
      * Only the db-updated action triggers a reload; intents with no action or any other action are
-     * ignored.
+     * ignored. While the fragment is in the background the reload is deferred rather than run at
+     * once.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("entertainer_skywards_db_updated")) {
-                    loadWishList();
+                    requestReload();
                 }
             }
         }
@@ -74,6 +81,8 @@
     }
 
     public void loadWishList() {
+        // Any reload still owed from the background is satisfied by this load.
+        reloadPending = false;
         // The manager and its listener are built once and reused, so later reloads only repeat the
         // two calls below.
         if (wishListLoader == null) {
@@ -105,6 +114,23 @@
         wishListLoader.loadWishList(0);
     }
 
+    /**
+     * Reloads the list at once when the fragment is resumed and not hidden; otherwise only
+     * remembers that a reload is owed, to be run by onResume or onHiddenChanged.
+     */
+    public void requestReload() {
+        if (isResumed() && !isHidden()) {
+            loadWishList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isResumed() && !isHidden())
+            loadWishList();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wishlist_new;
@@ -114,9 +140,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 33 with RESULT_OK reloads the list; any other result or a cancellation
-        // leaves it unchanged.
+        // leaves it unchanged. The result normally arrives before the fragment resumes, so the
+        // reload is deferred to onResume and shared with any db-updated broadcast received while
+        // the fragment was away.
         if (requestCode == 33 && resultCode == Activity.RESULT_OK)
-            loadWishList();
+            requestReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            runPendingReload();
     }
 
     @Override
@@ -127,6 +168,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
         } catch (Exception ignored) {
         }
+        // A new view always starts with its own load, so nothing owed to this one is kept.
+        reloadPending = false;
         super.onDestroyView();
     }
 }
